When an agent goes away, the expiry message says which instance is gone and whether it shut down gracefully, but nothing about time. A console operator cannot tell when the loss was noticed or how long the agent had been silent, which matters most for agents that vanish without notice. The message should carry the local time it was noticed and, where the sender knows it, the time the agent was last heard from, and give the length of the silence. A negative last-heard time is refused unless it means unknown. Existing callers, message equality and the serialized form must stay as they are.

The message holds two facts today: the instance ID and the `shutdown` flag. The accessor comment for that flag separates a graceful shutdown from an agent that just went away, and the second case is where time matters. An agent that says goodbye is gone at the moment it says so. One that falls silent is only noticed later, and the message has nowhere to record either moment.

A receiver can read the clock when it handles the message, but that gives the handling time, which drifts from the noticing time as soon as messages are queued or kept in a list. It also says nothing about the last sign of life. The monitors that detect expiry construct the message themselves with an instance ID and `false`, so the place where the silence is measured is probably also the place where the message is born. That makes the message the natural carrier.

I want two times and one derived value. The noticed time is always known, because the constructor can stamp it. The last-heard time is known only if the creator supplies it, so it needs an explicit unknown value. The silence is the difference between them, and computing it in the message keeps every receiver from repeating the subtraction and the unknown check.

For unknown I choose a public constant of -1 rather than 0. Zero is a legal millisecond time, and a default of 0 that leaked into the subtraction would turn into a silence of decades. With -1, both the last-heard accessor and the silence accessor can return the same marker, and a receiver has one comparison to make. Any other negative value is more likely a mistake in the caller's arithmetic than a real time, so the constructor refuses it with an `IllegalArgumentException`, the same way it already refuses a missing instance ID.

The existing two-argument constructor has to keep working, since the monitors rely on it. It hands over to a new three-argument form with the unknown marker. The instance ID check still comes first in the shared body, so a null ID gives the same exception with the same text as before. I do not want a setter for the last-heard time instead: nothing in the accessors I am extending suggests a mutable message, and a listener could then see the value change after delivery.

Serialization needs the most care. The class pins its `serialVersionUID`, so peers with different builds are presumably meant to exchange these objects. Adding ordinary fields under the same ID would be tolerated by Java, but it would still alter what goes into the stream. It would also carry one machine's clock reading to another, where subtracting or comparing it with local times is misleading. I therefore make both times transient, so the default serialized form remains the instance ID and the flag.

Transient fields come back as 0 after deserialization, and 0 is exactly the value I do not want to pass off as a time. A private `readObject` fixes that: it reads the default fields, stamps the noticed time from the local clock, and sets the last-heard time to unknown. There is no matching `writeObject`, so the written bytes are unaffected. The meaning stays uniform: the noticed time is when this JVM got hold of the message, whether by constructing it or by reading it. The cost is that a last-heard time does not survive the trip, and the field and accessor comments have to say so plainly.

Equality is documented as resting on the instance ID and the shutdown flag. Putting the times into it would make two reports of the same loss unequal merely because they were created a millisecond apart, and code that compares or collects these messages would start to see duplicates. I keep the times out and say so in the comment, because someone reading the new fields will otherwise wonder whether they were forgotten.

The wall clock can be set back between the last sign of life and the noticing, which makes the plain difference negative. A small negative silence would be nonsense to display, and a difference of exactly -1 would be confused with the unknown marker. I clamp the result at zero. `System.nanoTime()` would avoid clock steps, but its values have no meaning as a date, and an operator wants to see when the agent was last heard from as well as for how long it has been quiet.

As an example, take an agent last heard from at 1000000 whose loss is noticed at 1090000. At present the creator can pass only the ID and `false`, and both times are lost. With the longer constructor the accessors give 1000000 and 1090000, and the silence is 90000 milliseconds. If the clock had been set back so that the message is stamped 999000, the silence is 0 rather than -1000. If the creator uses the short constructor at 1090000, the noticed time is still 1090000, while the last-heard time and the silence are both -1.

Tests should pin down these cases. The short constructor gives a noticed time between two clock readings taken around it, and unknown for the other two values. A last-heard time in the future gives a silence of 0, a time of 0 is accepted, and -2 is refused. Two messages with the same ID and flag but different last-heard times remain equal. A round trip through object streams keeps the ID and flag, yields a fresh noticed time and an unknown last-heard time.

The monitors do not gain a last-heard time by this alone; each has to pass one where it keeps it, and whether they all do still has to be checked. Until then their messages report the noticed time and an honest unknown for the rest, which is already more than receivers get now. Nothing forces them to move together, since both constructors set the same fields.

@@ -1,5 +1,7 @@
 package COM.TIBCO.hawk.console.nest.shared;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +21,11 @@
    */
   static final long serialVersionUID  = -1633036362111952641L;
 
+  /**
+   * Stands for a time, or a length of time, that is not known.
+   */
+  public static final long UNKNOWN_TIME = -1L;
+
   // ****************************************************************
   //  MEMBER DATA
   // ****************************************************************
@@ -31,6 +38,18 @@
    * Whether the Agent was shut down gracefully.
    */
    private boolean shutdown;
+
+  /**
+   * Local time in milliseconds at which this JVM created or received the message.
+   * Transient: it is a reading of the local clock and is not part of the serialized form.
+   */
+   private transient long noticedTime;
+
+  /**
+   * Local time in milliseconds at which the Agent was last heard from, or UNKNOWN_TIME.
+   * Transient for the same reason as noticedTime.
+   */
+   private transient long lastHeardTime;
 
   // ****************************************************************
   //  PUBLIC ACCESSOR METHODS
@@ -49,6 +68,35 @@
    * @return shutdown
    */
   public boolean getShutdown() { return shutdown; }
+
+  /**
+   * Retrieves when the expiry was noticed, by the local clock.
+   * For a deserialized message this is the time at which it was read.
+   *
+   * @return Time in milliseconds, as in System.currentTimeMillis().
+   */
+  public long getNoticedTime() { return noticedTime; }
+
+  /**
+   * Retrieves when the Agent was last heard from, by the local clock.
+   * This is not carried by serialization, so it is unknown for a deserialized message.
+   *
+   * @return Time in milliseconds, or UNKNOWN_TIME.
+   */
+  public long getLastHeardTime() { return lastHeardTime; }
+
+  /**
+   * Retrieves how long the Agent had been silent when its expiry was noticed.
+   *
+   * @return Length in milliseconds, never negative unless it is UNKNOWN_TIME.
+   */
+  public long getSilentMillis() {
+    if (lastHeardTime == UNKNOWN_TIME) {
+      return UNKNOWN_TIME;
+    }
+    // The clock may have been set back in between, which would give a negative length.
+    return Math.max(0L, noticedTime - lastHeardTime);
+  }
 
   // ****************************************************************
   //  PUBLIC METHODS
@@ -69,6 +117,7 @@
   /**
    * Equality override.
    * Two AgentExpiredMsg objects are equal if both their aiid and shutdown values are equal.
+   * The noticed and last heard times are left out, so repeated reports of one expiry are equal.
    *
    * @param obj Object to compare with.
    * @return True if objects are equal.
@@ -101,13 +150,37 @@
    * @param shutdown
    */
   public AgentExpiredMsg (AgentInstanceID aiid, boolean shutdown){
+    this(aiid, shutdown, UNKNOWN_TIME);
+  }
+
+  /**
+   * constructor for a sender that knows when the Agent was last heard from
+   * @param aiid
+   * @param shutdown
+   * @param lastHeardTime local time in milliseconds, or UNKNOWN_TIME
+   */
+  public AgentExpiredMsg (AgentInstanceID aiid, boolean shutdown, long lastHeardTime){
     this.aiid = aiid;
     this.shutdown = shutdown;
+    this.lastHeardTime = lastHeardTime;
+    this.noticedTime = System.currentTimeMillis();
     // The null check runs after the fields are assigned, but the exception means no instance
     // escapes, so hashCode and equals can rely on aiid never being null.
     if (aiid == null) {
       throw new IllegalArgumentException("aiid may not be null");
     }
+    if (lastHeardTime < 0 && lastHeardTime != UNKNOWN_TIME) {
+      throw new IllegalArgumentException("lastHeardTime may not be negative");
+    }
+  }
+
+  /**
+   * Restores the message and sets the times, which the stream does not carry.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    noticedTime = System.currentTimeMillis();
+    lastHeardTime = UNKNOWN_TIME;
   }
 
   /**
